The position-sharing tests cover only part of what the feature promises. Three behaviours are untested. Nothing checks that the last known fix reaches the friend as soon as sharing is switched on, although a comment in the main test relies on it. Nothing checks that switching sharing off by hand in the "+" panel stops publishing. A second fix inside the same period is only checked loosely: nothing shows that it stays unpublished. I want all three covered. The sign-in and switch-on steps should be shared so each scenario reads as its own short case.

The single sharing test does everything inline. It creates two accounts on the server and shares the first one's position with the second through the PUT. It stores the login, sets a period of 1 and an auto-off option of 60, grants the location permissions and starts the activity. It waits until followedClients holds the one share, opens the "+" panel, clicks the switch and takes the recorded START intent to build and start FusedLocationService by hand. Only after about thirty lines of setup does it begin feeding fixes. Any further scenario about the same feature would have to repeat all of that, which is probably why there is only one.

That one scenario leaves gaps in what it claims to check. The comment before the first sleep says the service publishes the last known fix as it starts. The test uses this only to explain why it waits a period before the first fix. It never checks that anything reached the friend at start, so a service that skipped the last known location would still pass.

The second fix is the check meant to show "at most once per period". It sends 45.5702 inside the same period as 45.5601 and asserts only that 45.5601 is still visible. If the server keeps a history, or if the second fix is published as well, 45.5601 may still appear in the reply and the assertion holds. Nothing shows that 45.5702 was held back.

Switching sharing off by hand is not exercised at all. The only stop path covered is the automatic one, where ReportingFollowedStarted is pushed an hour into the past. That path checks that the enabled setting drops to 0 and that the service calls stopSelf. The user-facing path is a second tap on the same switch, and it has no test.

My plan is to pull the setup into helpers, sharpen the same-period check, and add two cases. The first helper signs in and shares. It takes the period and the auto-off option as parameters, because the cases need different periods. It creates the accounts, does the PUT, stores the login, applies the two settings before the activity starts, grants permissions, starts main and waits for followedClients. It declares throws Exception because the test that called this code inline declared it, and I do not want to assume which of post or send throw checked exceptions.

The second helper opens the "+" panel. The existing login-less test opens the panel with the same two lines, so that test can use it too. The third helper switches sharing on. It opens the panel, asserts the row is VISIBLE, clicks the switch, checks the recorded intent's action is START and returns the ServiceController built from it with startId 1. The VISIBLE assertion belongs in that helper rather than the panel helper, because the login-less case expects GONE from the same panel.

I am not turning this into a JUnit @Before. The login-less test must not sign in, and each case needs its own settings applied before startMain.

The fix() method builds a Location and delivers it. I split the construction into a small helper so the last-known case can build the same kind of GPS fix without delivering it. The timestamps still come from the current clocks, and fix() still idles LOCATION_INTERVAL first and 100 ms after.

For the same-period check I add an assertFalse that the friend's view contains 45.5702, next to the existing assertTrue for 45.5601. The file header says fixes are published at most once per period, so this matches the stated intent and does not loosen anything. I mend the comment that said the check only requires the earlier position.

The last-known case runs with a period of 300 so nothing but the start-up publication can happen during the test. Before the switch is tapped, it sets 45.5106 as the GPS provider's last known location on the LocationManager shadow. The existing test already relies on main's LocationManager shadow being the one the service listens on. The case then waits until the friend sees 45.5106 and sends a fix of 45.5207 right away, well inside the 300-second period. The friend should still see 45.5106 and not 45.5207. Under the present lines this scenario gives nothing at all. Under the new lines, a service that ignores the last known location times out in waitFor, and one that publishes every fix fails on the assertFalse.

The switch-off case uses a period of 1, like the main test, and publishes 45.5601 after a 1.1 s sleep. It taps the switch a second time without reopening the panel. Reopening might toggle the panel closed, and nothing in the flow so far should have closed it. I do not want to pin down how the activity asks the service to stop. It might record another started intent carrying a stop action, or it might call stopService. So the test takes whichever was recorded. If there is a new started intent, it goes to the same controller with withIntent and startId 2. Otherwise the test asserts that a stopped-service intent was recorded and destroys the controller. Either way Robolectric's records show the app asked for the stop, and the test then makes it happen, since the service was built by hand and would not stop on its own.

After the tap, the enabled setting must be 0. After another sleep longer than the period, a fix of 45.5702 must not reach the friend. I do not assert that 45.5601 is still visible after switching off. The server might reasonably hide a position once sharing ends, and the case is about publishing stopping, not about what the server keeps.

Both new cases leave AppSettings changed, but tearDown already puts enabled, period and auto-off back and forgets accounts, so no new cleanup is needed. Each run's emails still come from nanoTime, so signing up again in every case cannot clash. The header comment describes one main test and "a second test". I rewrite it to name the four cases. The new assertions need assertFalse and assertNotNull, so those static imports come in. Application stays imported because the switch-off case uses it.

@@ -4,12 +4,15 @@
  * panel starts FusedLocationService. Simulated GPS fixes go in through the LocationManager shadow,
  * and the positions the second account sees are read back from the server. The test checks that
  * fixes are published at most once per period and that sharing switches itself off once its time
- * limit has passed. A second test checks that the sharing row is hidden without a login, and
- * tearDown restores the settings both tests change.
+ * limit has passed. Further tests check that the last known fix is published as sharing starts,
+ * that switching sharing off by hand stops publishing, and that the sharing row is hidden without
+ * a login; tearDown restores the settings these tests change.
  */
 package lanmelia.ignrando.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static lanmelia.ignrando.SearchJobSupport.send;
@@ -67,6 +70,96 @@
 
     @Test
     public void fixesArePublishedOncePerPeriodUntilTheSetTimeHasPassed() throws Exception {
+        // A period of 1 is shorter than the 1.1 s sleeps below, so each sleep crosses into a new
+        // period.
+        signInSharingWithFriend(1, 60);
+        ServiceController<FusedLocationService> service = switchSharingOn();
+        // the service publishes the last known fix as it starts: the next one goes a period later
+        Thread.sleep(1100);
+        fix(45.5601, 5.9202);
+        waitFor(() -> seenByFriend().contains("45.5601"));
+        // A second fix inside the same period: the friend still sees the earlier position and
+        // never this one.
+        fix(45.5702, 5.9303);
+        idleFor(500);
+        assertTrue(seenByFriend().contains("45.5601"));
+        assertFalse(seenByFriend().contains("45.5702"));
+        // Once more than a period has passed, the next fix is expected to reach the friend.
+        Thread.sleep(1100);
+        fix(45.5803, 5.9404);
+        waitFor(() -> seenByFriend().contains("45.5803"));
+
+        // sharing switched on an hour ago ends at the next fix
+        AppSettings.getInstance().setLongSetting("ReportingFollowedStarted", System.currentTimeMillis() - 3600 * 1000L - 1000);
+        Thread.sleep(1100);
+        fix(45.5904, 5.9505);
+        idleFor(500);
+        // After that fix the friend still sees the last published position, the enabled setting is
+        // back to 0, and the service has called stopSelf.
+        assertTrue(seenByFriend().contains("45.5803"));
+        assertEquals(0, AppSettings.getInstance().getReportingFollowedEnabled());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutAnIgnrandoLoginThePlusPanelOffersNoSharing() {
+        // Clears any stored login left by another test before the activity starts.
+        forgetAccounts();
+        main = startMain();
+        openPlusPanel();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutLocSharing).getVisibility());
+    }
+
+    @Test
+    public void theLastKnownFixIsPublishedAsSoonAsSharingStarts() throws Exception {
+        // A period of 300 leaves only the start-up publication within this test.
+        signInSharingWithFriend(300, 60);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.5106, 5.9107));
+        switchSharingOn();
+        waitFor(() -> seenByFriend().contains("45.5106"));
+        // A fix right after it falls inside the same period and stays unpublished.
+        fix(45.5207, 5.9208);
+        idleFor(500);
+        assertTrue(seenByFriend().contains("45.5106"));
+        assertFalse(seenByFriend().contains("45.5207"));
+    }
+
+    @Test
+    public void switchingSharingOffStopsPublishing() throws Exception {
+        signInSharingWithFriend(1, 60);
+        ServiceController<FusedLocationService> service = switchSharingOn();
+        Thread.sleep(1100);
+        fix(45.5601, 5.9202);
+        waitFor(() -> seenByFriend().contains("45.5601"));
+
+        // The panel is still open: a second tap on the switch turns sharing off. Whether the app
+        // records a stop intent for the service or a stopService call, it is carried out by hand.
+        main.findViewById(R.id.switchLocSharing).performClick();
+        idleFor(500);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stop = shadowOf(app).getNextStartedService();
+        if (stop != null) {
+            service.withIntent(stop).startCommand(0, 2);
+        } else {
+            assertNotNull(shadowOf(app).getNextStoppedService());
+            service.destroy();
+        }
+        idleFor(500);
+        assertEquals(0, AppSettings.getInstance().getReportingFollowedEnabled());
+        // More than a period later, a new fix no longer reaches the friend.
+        Thread.sleep(1100);
+        fix(45.5702, 5.9303);
+        idleFor(500);
+        assertFalse(seenByFriend().contains("45.5702"));
+    }
+
+    /**
+     * Creates both accounts on the server, shares the first one's position with the second, logs
+     * the app in as the first and starts the activity. The sharing period and auto-off option are
+     * set before the activity starts.
+     */
+    private void signInSharingWithFriend(int period, int autoOff) throws Exception {
         // Both accounts are created directly on the server; the first gets a first and last name,
         // the second only email and password.
         post(IGN + "standin/accounts", "{\"email\":\"" + me + "\",\"password\":\"granier73\",\"prenom\":\"Sam\",\"nom\":\"Morel\"}");
@@ -76,65 +169,35 @@
         // followedClients holds that one share.
         send("PUT", IGN + "api/rest/client/position/partage?customer_token=" + token(me), null, "{\"email\":\"" + friend + "\"}");
         storeLogin(me, "granier73");
-        // A period of 1 is shorter than the 1.1 s sleeps below, so each sleep crosses into a new
-        // period; these values are set before the activity starts.
-        AppSettings.getInstance().setReportingFollowedPeriod(1);
-        AppSettings.getInstance().setReportingAutoDisOption(60);
-        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance().setReportingFollowedPeriod(period);
+        AppSettings.getInstance().setReportingAutoDisOption(autoOff);
         // Both location permissions are granted on the application shadow before anything checks
         // them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = startMain();
-        // The panel is opened only once the followed-clients list holds exactly the one share made
-        // above.
+        // Returns only once the followed-clients list holds exactly the one share made above.
         waitFor(() -> IGNConfiguration.followedClients != null && IGNConfiguration.followedClients.length == 1);
-
+    }
+
+    /** Opens the "+" panel, where the sharing row lives. */
+    private void openPlusPanel() {
         main.findViewById(R.id.frame_addbutton).performClick();
         idleFor(500);
-        // The sharing row is visible here with a login; the second test checks that it is GONE
-        // without one.
+    }
+
+    /** Turns the sharing switch on in the "+" panel and starts FusedLocationService from the intent it records. */
+    private ServiceController<FusedLocationService> switchSharingOn() {
+        openPlusPanel();
+        // The sharing row is visible here with a login; the login-less test checks that it is
+        // GONE without one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLocSharing).getVisibility());
         main.findViewById(R.id.switchLocSharing).performClick();
         // Robolectric records started services instead of running them; the recorded intent must
         // carry the action START and is then used to create and start the service by hand, with
         // startId 1.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("START", start.getAction());
-        ServiceController<FusedLocationService> service = Robolectric.buildService(FusedLocationService.class, start).create().startCommand(0, 1);
-        // the service publishes the last known fix as it starts: the next one goes a period later
-        Thread.sleep(1100);
-        fix(45.5601, 5.9202);
-        waitFor(() -> seenByFriend().contains("45.5601"));
-        // A second fix inside the same period; the check only requires that the friend still sees
-        // the earlier position.
-        fix(45.5702, 5.9303);
-        idleFor(500);
-        assertTrue(seenByFriend().contains("45.5601"));
-        // Once more than a period has passed, the next fix is expected to reach the friend.
-        Thread.sleep(1100);
-        fix(45.5803, 5.9404);
-        waitFor(() -> seenByFriend().contains("45.5803"));
-
-        // sharing switched on an hour ago ends at the next fix
-        AppSettings.getInstance().setLongSetting("ReportingFollowedStarted", System.currentTimeMillis() - 3600 * 1000L - 1000);
-        Thread.sleep(1100);
-        fix(45.5904, 5.9505);
-        idleFor(500);
-        // After that fix the friend still sees the last published position, the enabled setting is
-        // back to 0, and the service has called stopSelf.
-        assertTrue(seenByFriend().contains("45.5803"));
-        assertEquals(0, AppSettings.getInstance().getReportingFollowedEnabled());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void withoutAnIgnrandoLoginThePlusPanelOffersNoSharing() {
-        // Clears any stored login left by another test before the activity starts.
-        forgetAccounts();
-        main = startMain();
-        main.findViewById(R.id.frame_addbutton).performClick();
-        idleFor(500);
-        assertEquals(View.GONE, main.findViewById(R.id.layoutLocSharing).getVisibility());
+        return Robolectric.buildService(FusedLocationService.class, start).create().startCommand(0, 1);
     }
 
     /** A GPS fix as the location manager hands it to its listeners, a second (its update interval) after the last one. */
@@ -142,6 +205,16 @@
         // Idles LOCATION_INTERVAL first, so consecutive fixes are at least that interval apart in
         // simulated time.
         idleFor(GPSManager.LOCATION_INTERVAL);
+        Location l = location(lat, lng);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation delivers the fix to the listeners registered on this LocationManager's
+        // shadow.
+        shadowOf(lm).simulateLocation(l);
+        idleFor(100);
+    }
+
+    /** A GPS fix at the given position, stamped with the current clocks. */
+    private static Location location(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -150,11 +223,7 @@
         // Both timestamps come from the current clocks, as a newly received fix would carry.
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation delivers the fix to the listeners registered on this LocationManager's
-        // shadow.
-        shadowOf(lm).simulateLocation(l);
-        idleFor(100);
+        return l;
     }
 
     /** The positions ignrando.fr shows the friend. */
